Each Facebook login call registers a new SDK callback that captures its own caller. When a second login starts before the first one has been answered, the first caller is probably never answered: for example, when the dialog result was never forwarded. Stray or repeated activity results can also reach a callback whose caller was already answered. Every login caller should get at most one answer. A login that a newer login replaces should end like a failed login, with code 17 and observers notified. Results that arrive when no login is waiting should be dropped.

Today `login` calls `initFacebook`, which creates the shared `CallbackManager` once, and then starts the SDK login on the current activity. After that it calls `LoginManager.getInstance().registerCallback(mCallbackManager, ...)` with a fresh anonymous `FacebookCallback`. That callback closes over the `apiCallBack` passed to this call. So the one manager that `onActivityResult` feeds gets a new registration on every login, and each registration answers only its own caller.

The SDK probably keeps one callback per request code on a `CallbackManager`, so a new registration replaces the previous one rather than adding to it. If login A is started and its result never comes back through `onActivityResult`, login B's registration replaces A's callback. This can happen when the host forgets to forward it for one screen, or when the activity is recreated. From then on nothing can ever call A's `apiCallBack`. A caller waiting on code 16 or 17 to close a spinner or release a lock waits forever.

The reverse problem also exists. The callback that answers a caller stays registered after it has answered. Any later result with the login request code that reaches `onActivityResult` goes to the same captured `apiCallBack` again. An example is a second dialog that was launched while the first one was still open. That caller can then get two answers, such as 17 after it already received 16.

The root of both problems is that ownership of "the login that is waiting" is implied by whichever anonymous callback was registered last. I want to make that ownership explicit. A new field, `mPendingCallBack`, holds the caller of the login that is waiting for the SDK result and is null otherwise. A single `FacebookCallback` is registered once, right where `initFacebook` creates `mCallbackManager`, because the manager and its callback then live and die together. Each SDK outcome takes the pending caller and clears the field in the same step. A small private method, `takePendingCallBack`, does that, so one outcome can never answer two callers and one caller can never be answered twice.

I considered keeping the per-call registration and only tracking the pending caller beside it. That would keep the constant re-registration, which is the thing that silently drops callers in the first place. Registering once is simpler and matches the comment on `mCallbackManager`, which already says it is created once and reused across logins. The old comment explaining why registering after `logInWithReadPermissions` still works goes away, since registration no longer happens in `login`. Its point, that results only arrive once `onActivityResult` forwards them, moves into the comment at the single registration.

When `login` finds a caller still pending, it has to decide what that caller hears. I treat it as a failed login: the same code 17, a `UserEntityResult` with the message "facebook login superseded", and the same observer notification that cancel and error send through `AfActionUtils.getInstance().onLoginFinish(2, 0, ...)`. Callers already handle 17 as "no user", so nothing new is asked of them. Observers see one finished event per started login, which is probably what any funnel counting relies on. Only after that does the new caller become pending, and the SDK login starts as before.

Cancel and error currently repeat the notify-then-finish pair inline. Both now go through one private method, `finishWithFailure(String reason)`, which takes the pending caller and, if there is one, notifies observers and finishes it with 17 and the reason. Cancel still logs "facebook login cancel" with `Log.d` and passes that same text. Error still logs with `Log.e` and passes `e.getMessage()`. For a caller who is pending, the observable result of cancel and error is therefore unchanged.

If nothing is pending when an outcome arrives, there is no one to answer. I log it with `Log.d` and return without notifying observers. Before, such a stray result would have notified observers and answered a caller a second time. Notifying without a login to attach it to would only add noise to the funnel. On success with nothing pending, the Graph request for the name is skipped too, because its only purpose is to build a `UserEntity` for a caller.

On success, the pending caller is taken before `makeUserRequest` runs and is passed in exactly as before, so the Graph request and `callBack` are untouched. Clearing the field at that point, not when the Graph response lands, matters. If the user starts another login while the name request is in flight, the new login does not see a pending caller and does not supersede a login that has in fact succeeded. The first caller still receives 16 from the Graph callback, and the new caller simply waits for its own result.

Here is a concrete case. Login A is called and its dialog result is never forwarded, then login B is called. Today B's registration replaces A's callback, A's `apiCallBack` never fires, and B later gets whatever result comes back. With the change, at the start of B, A receives `onFinished(17, new UserEntityResult("facebook login superseded"))`, and observers get `onLoginFinish(2, 0, "facebook login superseded")`. B becomes pending and gets its own 16 or 17.

A second case: login A succeeds and receives 16, and then a stray result with the login request code reaches `onActivityResult`. Today it is fed into the manager, A's captured callback runs again, and A may get a second 16 or a 17. With the change, `takePendingCallBack` returns null, the outcome is logged as ignored, and A hears nothing more.

One subtle case remains. Suppose two dialogs really are open at once because B was started while A's dialog was showing. The first result that comes back answers B, since B is the pending caller, and the second is dropped. That is not a perfect pairing, but it is strictly better than today, where B's callback would receive both results. A has already been told it was superseded, so every caller still gets one answer.

`onActivityResult`, `signOut`, `clearToken` and `getToken` keep their behaviour. `onActivityResult` still ignores results before the manager exists, which now also means before the single callback is registered. The file header describes per-login registration and lists the outcomes, so I update it to say that the callback is registered once and answers the pending login, that a replaced login also reports 17, and that results with no pending login are dropped.

A test should pin down four things. First, calling `login` twice without a result makes the first `ApiCallBack` receive 17 with "facebook login superseded" exactly once, along with one observer notification. Second, a success followed by a stray forwarded result answers the caller only once. Third, cancel and error with a pending caller still produce their old messages and code 17. Fourth, a cancel with nothing pending neither notifies observers nor throws. Using a mocked `LoginManager` and feeding `onActivityResult` with the login request code should be enough to drive all four.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login through the Facebook SDK and turns it into a UserEntity for the caller's
- * ApiCallBack. login logs out any valid cached session, starts the SDK login on the current
- * activity and registers a callback on a CallbackManager that this object keeps. The host must
- * pass activity results to onActivityResult for that callback to fire. On success an async Graph
- * request fetches the profile name, then callBack builds the entity and reports code 16. Cancel
- * and error both notify observers and report code 17.
+ * ApiCallBack. login logs out any valid cached session and starts the SDK login on the current
+ * activity. A single callback is registered once on a CallbackManager that this object keeps, and
+ * it answers whichever login is pending. The host must pass activity results to onActivityResult
+ * for that callback to fire. On success an async Graph request fetches the profile name, then
+ * callBack builds the entity and reports code 16. Cancel and error both notify observers and
+ * report code 17, as does a pending login that a newer login replaces. Each login gets at most one
+ * answer; results that arrive while no login is pending are logged and dropped.
  */
 package com.velvonex.sdk.facebook;
 
@@ -44,11 +46,25 @@
      * Created once and reused across logins; onActivityResult feeds results into it.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Caller of the login that waits for the SDK result; null when no login is pending. The single
+     * callback registered in initFacebook answers it and clears it in the same step.
+     */
+    private ApiCallBack<UserEntityResult> mPendingCallBack;
 
     @Override
     public void login(ApiCallBack<UserEntityResult> apiCallBack) {
         // 初始化FB
         initFacebook();
+
+        // Only one login waits for the SDK result at a time. An earlier caller that never got an
+        // answer (for example because its result was never forwarded) is finished with code 17
+        // now instead of being left waiting forever.
+        if (mPendingCallBack != null) {
+            Log.d("facebook login superseded by a new login");
+            finishWithFailure("facebook login superseded");
+        }
+        mPendingCallBack = apiCallBack;
 
         // A still-valid cached token is logged out so each call runs a fresh login instead of
         // keeping the earlier session.
@@ -60,34 +76,38 @@
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
 
         LoginManager.getInstance().logInWithReadPermissions(AppManager.getIns().getCurrActivity(), Collections.singletonList("gaming_profile"));
-        // This is registered after the login starts, yet it still sees the result, because the
-        // result only arrives once onActivityResult forwards it to mCallbackManager.
-        LoginManager.getInstance().registerCallback(mCallbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        makeUserRequest(loginResult, apiCallBack);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("facebook login cancel");
-                        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(2, 0, "facebook login cancel"));
-                        apiCallBack.onFinished(17, new UserEntityResult("facebook login cancel"));
-                    }
-
-                    @Override
-                    public void onError(FacebookException e) {
-                        Log.e("facebook login error, the reason is " + e.getMessage());
-                        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(2, 0, e.getMessage()));
-                        apiCallBack.onFinished(17, new UserEntityResult(e.getMessage()));
-                    }
-                });
     }
 
     private void initFacebook() {
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
+            // Registered once together with the manager, so a new login never replaces the
+            // callback while an earlier login still waits. Results only arrive once
+            // onActivityResult forwards them to mCallbackManager, and each answers the pending login.
+            LoginManager.getInstance().registerCallback(mCallbackManager,
+                    new FacebookCallback<LoginResult>() {
+                        @Override
+                        public void onSuccess(LoginResult loginResult) {
+                            ApiCallBack<UserEntityResult> apiCallBack = takePendingCallBack();
+                            if (apiCallBack == null) {
+                                Log.d("facebook login success without a pending login, ignored");
+                                return;
+                            }
+                            makeUserRequest(loginResult, apiCallBack);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Log.d("facebook login cancel");
+                            finishWithFailure("facebook login cancel");
+                        }
+
+                        @Override
+                        public void onError(FacebookException e) {
+                            Log.e("facebook login error, the reason is " + e.getMessage());
+                            finishWithFailure(e.getMessage());
+                        }
+                    });
         }
         mAccessToken = AccessToken.getCurrentAccessToken();
     }
@@ -129,6 +149,30 @@
         }
     }
 
+    /**
+     * Hands out the pending caller and clears it, so one SDK outcome answers at most one caller and
+     * no caller is answered twice.
+     */
+    private ApiCallBack<UserEntityResult> takePendingCallBack() {
+        ApiCallBack<UserEntityResult> apiCallBack = mPendingCallBack;
+        mPendingCallBack = null;
+        return apiCallBack;
+    }
+
+    /**
+     * Finishes the pending login with code 17 and notifies observers, as cancel and error always
+     * did. When no login is pending it only logs, since there is nobody to answer.
+     */
+    private void finishWithFailure(String reason) {
+        ApiCallBack<UserEntityResult> apiCallBack = takePendingCallBack();
+        if (apiCallBack == null) {
+            Log.d("facebook login result without a pending login, ignored: " + reason);
+            return;
+        }
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(2, 0, reason));
+        apiCallBack.onFinished(17, new UserEntityResult(reason));
+    }
+
     private void callBack(LoginResult result, String userName, final ApiCallBack<UserEntityResult> apiCallBack) {
         UserEntity userEntity = new UserEntity();
         // Example: a response without a name arrives here as an empty string, so nick name, user
